The profile header gets only one chance to load. If the driver opens the screen offline, or the request fails, the header stays unfilled until the screen is opened again, and a failed request says nothing. Let the driver reload the profile by tapping the profile picture, with the same connection check as on opening. A failed request should show an alert that says so and mentions the tap.

The connection status is read once, while the view is being created, and a connection that comes back later does not lead to another attempt. The other dead end is `onFailure`, which only closes the loading dialog. In both cases the driver is left with an unfilled header, and after a failed request there is not even a hint that something went wrong. Leaving the screen and opening it again is the only way to get another attempt.

I want the retry to be an explicit action by the driver. Retrying from `onResume` is the obvious alternative, but it needs a flag for whether the profile has loaded, and it would repeat the offline alert each time an offline driver returns to the app. It would also do nothing for a driver who simply stays on the screen while the signal returns. A tap on `driverProfile` covers that case and needs no extra state. The picture belongs to the header that failed to fill, so it is a sensible target, and nothing I know of gives it another click action, though the layout should be checked for one.

The connection check and the request have to run in the same way on opening and on a tap, so I put them in one private function, `loadProfileIfOnline`, which `onViewCreated` calls once after registering the click listener. Take a driver who opens the screen offline and regains Wi-Fi a minute later. Today the status was read at creation and is never read again, so the header stays unfilled. With the new function, the tap reads the status again, gets `NetworkStatus.WIFI`, and counts as online. A tap while still offline shows the same alert as opening the screen offline.

For a request that times out, `onFailure` today closes the dialog and stops there. It will then also show "Could not load your profile. Tap the picture to try again.", which makes the gesture discoverable at the moment it is needed. The alert needs an attached activity, and a failure can arrive after the driver has moved on, so I show it only when `isResumed` is true. The dialog is still dismissed in every case. The wording avoids blaming the connection, because Retrofit also reports a body it cannot convert through `onFailure`.

The comment on `binding` says the request starts only from `onViewCreated`, so it has to mention the tap as well. Other screens open this one by passing `MyProfileFragment::class.java` to `SwitchContentFragmentEvent.create`, and that keeps working. A second tap during a request is probably blocked by the loading dialog, and if not, it only asks for the same information again. Tests should pin down that opening offline and tapping once online sends one request, that a failure while resumed shows the alert, and that a failure after leaving shows none.

@@ -50,7 +50,7 @@
 
     /**
      * Assigned in onViewCreated; the request callback writes through it, and that request is only
-     * started from onViewCreated after the bind.
+     * started after the bind, from onViewCreated or from a tap on the profile picture.
      */
     private lateinit var binding: FragmentMyProfileBinding
     private lateinit var mStringUtils: FormValidator
@@ -69,9 +69,17 @@
         communicationManager?.getBasicInfo()?.let { basicAPI ->
             basicAPI.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // On a network failure only the loading dialog is closed and no message is
-                    // shown.
+                    // The loading dialog is always closed; the alert needs an attached activity, so
+                    // it is shown only while the fragment is resumed.
                     mAppUtils!!.dismissProgressDialog(activity)
+                    if (isResumed) {
+                        Dialog.customAlertDialogNoAction(
+                            requireActivity(),
+                            "Could not load your profile. Tap the picture to try again.",
+                            getString(android.R.string.ok),
+                            ""
+                        )
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -241,8 +249,21 @@
             EventBus.getDefault().post(SwitchContentFragmentEvent.create(SettingFragment::class.java))
         }
 
-        // The status is read once, when the view is created; a connection that returns later does
-        // not trigger a reload.
+        // A tap on the picture loads the profile again, for a driver who opened the screen offline
+        // or whose request failed.
+        binding.driverProfile.setOnClickListener {
+            loadProfileIfOnline()
+        }
+
+        loadProfileIfOnline()
+    }
+
+    /**
+     * Requests the profile when there is a connection and shows an alert when there is none.
+     * Called when the view is created and on each tap on the profile picture.
+     */
+    private fun loadProfileIfOnline() {
+        // The status is read on every call, so a tap notices a connection that has returned.
         val networkStatus = NetworkStatus.getStatus(requireActivity())
         // Wi-Fi and mobile data count as online; otherwise no request is sent and an
         // alert is shown instead.
